When someone types a certificate's full name on the autocomplete screen and submits without tapping a suggestion, the text is ignored. Both selection handlers report the submission as unhandled, even if that exact certificate is in the loaded list. A typed name that clearly identifies one listed certificate should behave as if that suggestion had been tapped, with the same click tracking and the same destination. Differences in case or spacing should not matter. Blank, partial or ambiguous text must stay unhandled, and so must names from a list that is being replaced. Real selections must behave as they do today.

Both entry points for a selection receive the typed text as `query`, and neither of them reads it. `isSelectionHandled` collects the payloads of the selected items, keeps those that are `Certificate` objects and returns false when none remain. `onItemSelected` casts the payload of the item and returns false when the item is null. Someone who types a complete title and submits it without touching a suggestion therefore gets false from either method, whatever the text says.

The cause is that the view model only recognises a certificate through the item that carries it. By the time a selection arrives, the class holds no certificates of its own, because the list passes through `loadSuggestions` and the only thing kept from it in `doOnNext` is the multi-select flag. To give the text a meaning, I first have to remember the certificates of the latest list, and then look the text up among their titles.

I store the list in a private field, `loadedCertificates`, which is filled in the same `doOnNext` that already inspects each list. Running `fetchDegreesByType` again at submit time would also give me the titles, but both handlers must return a Boolean immediately, and the fetch is an Observable. Using the list that has already arrived also means that the text is compared with the suggestions the user was offered.

The field needs a rule for the time between two loads. `loadSuggestions` passes `args.certificateType` to the fetch, so a later call could ask for a different degree type. If the old list stayed in place until the new one arrived, a typed name could open a certificate of the previous type. I therefore empty the field in `doOnSubscribe` and fill it on every emission. If the fetch fails before it emits anything, the field stays empty and typed text is simply unhandled.

I leave the field alone in `onReset`. That method only records a view, and whether a reset happens before or after a load is decided by the base class, which I would have to check. Clearing the list there could discard one that has just arrived. The comment on `onReset` already says that the flag survives a reset, so I extend it to cover the certificates.

The lookup compares whole titles. A prefix or substring match would be more generous, but a submission navigates straight away, and "First" is not enough evidence to start document capture for "First Aid Level 1". Partial text keeps returning false, as it does now. Case is ignored, since people rarely reproduce the capitals of an official title, and the spacing is normalised on both sides before the comparison.

For the spacing I collapse every run of whitespace to one space and trim the ends. The pattern also names the no-break space explicitly, because `\s` in a Java regular expression does not match that character by default and translated titles may well contain it. A query made only of spaces becomes empty and is rejected before any comparison, so an untitled entry cannot match it by accident.

Two certificates can have titles that differ only in case, or even identical ones. Taking the first match would let the list order decide which document the user is asked for. Instead, when several titles match, I accept only the one written exactly as typed, and if that still does not leave a single certificate I return null. With titles "ACE" and "Ace", typing "Ace" picks the second, while typing "ace" matches both, equals neither and stays unhandled.

A typed match should lead to the same place as a tapped item, so I move the body of `onItemSelected` into `openSingle`. It calls `trackDocumentTypeClick` first, then opens the certificate screen if `hasNoDocumentType()` is true and document capture with a one-element list otherwise. The alternative is to repeat those lines in the query branch, and then the two paths could drift apart the next time the routing changes. The order of tracking and navigation is the same as before.

The query is consulted only when nothing was picked, meaning a null item or an empty selection. If an item is present but its payload is not a `Certificate`, the result is still false even when the text happens to match a title, because the user chose something else. Likewise, when a selection holds certificates, the text is probably leftover search input, so it neither adds to the selection nor overrides it.

There is one existing difference between the handlers that I keep. `isSelectionHandled` sends every selected certificate to capture, including one without a document type, whereas `onItemSelected` opens the certificate screen for such a certificate. A typed match follows the `onItemSelected` rule in both handlers, because the text names a single certificate. Changing the route of a real multi-item selection would be a separate decision, so the comment continues to describe the difference.

As an example, take a list with "First Aid Level 1", which has a document type, and "Forklift Licence", which has none. For a null item and the query "  first aid  level 1 ", the present `onItemSelected` evaluates the cast to null and returns false. With the new lines the query becomes "first aid level 1", exactly one title matches, the tracker receives its document type, capture opens with that certificate and the method returns true. For "forklift licence" with an empty selection, `isSelectionHandled` currently returns false; afterwards it opens the certificate screen and returns true. The query "first aid" returns false both before and after.

The visible change for the base class is that both overrides can now return true without an item. I assume that true tells it not to apply its own handling of free text, which is how the existing returns read, but that has to be confirmed. The module that builds the view model through `Factory` needs no change, because I add no constructor parameter.

Tests should load a list and then pin both handlers with a typed title, once with a document type and once without, checking the tracker call, the destination and the true result. They should also cover blank, partial and unknown text, the "ACE" and "Ace" pair, a no-break space in a title, and a foreign payload combined with a matching query. A final case should subscribe to `loadSuggestions` again with a source that has not emitted yet, and expect a title from the earlier list to be unhandled.

@@ -5,6 +5,8 @@
  * mode when the list is multiple-choice and every certificate has a document type, and that flag
  * later picks the capture source in openDocCapture. Selections arrive through isSelectionHandled
  * for a set of items or onItemSelected for one item, and both record the click before navigating.
+ * When nothing was picked, both look the typed query up among the titles of the latest list, and a
+ * query that names exactly one certificate is treated like a picked item.
  * Factory hands out instances under a fixed key.
  */
 package certificate.autocomplete
@@ -57,7 +59,15 @@
     private var multiSelect2 = false
 
     /**
-     * Records an autocomplete view on every reset, and leaves multiSelect2 as it is.
+     * Certificates of the latest list, kept so that a typed title can be resolved without an item.
+     * Empty from the start of each load until its list arrives, so a query never matches a
+     * certificate from a list that is being replaced.
+     */
+    private var loadedCertificates: List<Certificate> = emptyList()
+
+    /**
+     * Records an autocomplete view on every reset, and leaves multiSelect2 and loadedCertificates
+     * as they are.
      */
     override fun onReset() {
         tracker.trackAutocompleteView()
@@ -80,7 +90,12 @@
         // cast makes the stream fail with ClassCastException if an emitted item is not a
         // CertificateList.
         return certificateDataSource.fetchDegreesByType(args.certificateType).cast(CertificateList::class.java)
+            .doOnSubscribe {
+                // The new list may belong to another degree type, so the old titles must not match
+                loadedCertificates = emptyList()
+            }
             .doOnNext {
+                loadedCertificates = it.certificates
                 // Multi-select only applies when every certificate has a document type
                 if (it.choiceType == CertificateList.ChoiceType.MULTIPLE && it.none { certificate ->
                         certificate.documentType == null
@@ -107,12 +122,15 @@
 
 
     /**
-     * Payloads that are not Certificates are dropped, and if none remain this returns false,
-     * reporting the selection as unhandled. Unlike onItemSelected, every remaining certificate
-     * goes to document capture, even one without a document type, and the tracker receives only
-     * the non-null types.
+     * With nothing selected, the typed query decides: a unique title match is opened like a picked
+     * item, and anything else returns false. For a non-empty selection the query is ignored and
+     * payloads that are not Certificates are dropped; if none remain this returns false, reporting
+     * the selection as unhandled. Unlike onItemSelected, every remaining certificate goes to
+     * document capture, even one without a document type, and the tracker receives only the
+     * non-null types.
      */
     override fun isSelectionHandled(selection: Set<AutocompleteData.Item>, query: String): Boolean {
+        if (selection.isEmpty()) return isQueryHandled(query)
         val certificates = selection.map { it.payload }.filterIsInstance<Certificate>()
         if (certificates.isEmpty()) return false
         tracker.trackDocumentTypeClick(certificates.mapNotNull { it.documentType })
@@ -135,17 +153,57 @@
     }
 
     /**
-     * Returns false for a null item or a non-Certificate payload. A certificate without a document
-     * type opens the certificate screen, and any other opens capture with a one-element list.
+     * Without an item, the typed query decides in the same way as for an empty selection. An item
+     * with a non-Certificate payload returns false, even when the query matches a title.
      */
     override fun onItemSelected(item: AutocompleteData.Item?, query: String, data: AutocompleteFlowData?): Boolean {
-        val certificate = (item?.payload as? Certificate) ?: return false
+        if (item == null) return isQueryHandled(query)
+        val certificate = (item.payload as? Certificate) ?: return false
+        openSingle(certificate)
+        return true
+    }
+
+    /**
+     * Returns true only when the query names exactly one loaded certificate, which is then opened
+     * as if its item had been picked. Otherwise nothing is tracked or opened.
+     */
+    private fun isQueryHandled(query: String): Boolean {
+        val certificate = findByTitle(query) ?: return false
+        openSingle(certificate)
+        return true
+    }
+
+    /**
+     * Records the click first. A certificate without a document type opens the certificate screen,
+     * and any other opens capture with a one-element list.
+     */
+    private fun openSingle(certificate: Certificate) {
         tracker.trackDocumentTypeClick(listOfNotNull(certificate.documentType))
         if (certificate.hasNoDocumentType()) navigator.openCertificate(certificate)
         else openDocCapture(listOf(certificate))
-        return true
-    }
-
-    companion object
+    }
+
+    /**
+     * Compares whole titles, ignoring case and differences in spacing. When several titles match,
+     * only one written exactly as typed is accepted. If that is not unique either, the result is
+     * null, because an arbitrary pick could start capture for the wrong document.
+     */
+    private fun findByTitle(query: String): Certificate? {
+        val typed = query.collapseWhitespace()
+        if (typed.isEmpty()) return null
+        val matches = loadedCertificates.filter {
+            it.title.collapseWhitespace().equals(typed, ignoreCase = true)
+        }
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.title.collapseWhitespace() == typed }
+    }
+
+    companion object {
+
+        // \s alone does not cover the no-break space, which translated titles may contain.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        private fun String.collapseWhitespace(): String = replace(WHITESPACE, " ").trim()
+    }
 
 }
